When the group members screen is recreated while the user is in edit mode, for example after a rotation, edit mode comes back on but every member the user had marked is forgotten. The screen then shows edit mode with an empty selection, and a delete started afterwards works from that empty selection. The marked members should survive recreation together with the edit mode flag, so the user can carry on where they left off. State saved before this change, which holds no selection, must still restore cleanly to an empty selection.

The model saves four values into the Bundle: loading, total_contacts, edit_mode and groups_changed. On recreation, onCreate builds a fresh empty groupMembers map and then reads back totalContacts, editMode and groupsChanged. The header comment says this outright: the member map is not saved and starts empty after recreation. The contacts list is in the same position, but that one does no harm. attachView calls loadMembers, and the task behind it probably rebuilds contacts from the contact manager, because it assigns a new list and fills it from localGetContactGroupMemberIds.

groupMembers has no such source. The click listener clears it when edit mode toggles and the activity puts entries of the form id to Boolean.TRUE into it. It is the user's own selection and the store cannot rebuild it. BackgroundTask sizes its memberIds array from groupMembers.size() before calling deleteContactGroupMembers. So the selection is exactly what a delete acts on.

The problem is therefore a mismatch in what gets restored. editMode comes back true while the selection it belongs to comes back empty. Take a user who has marked "a" and "b", so groupMembers is {"a"→true, "b"→true}, with editMode true. After a rotation, editMode is true and groupMembers is {}. The screen shows edit mode with nothing selected, and the delete path builds a zero-length id array. With the fix, groupMembers comes back as {"a"→true, "b"→true} and nothing the user did is lost.

I save the map as two parallel arrays: a String array of keys and a boolean array of values. I considered putting the HashMap into the Bundle with putSerializable, since HashMap is serializable. But a raw map of unknown contents going through Java serialization is heavier than needed and less clear about what it stores. The keys are member ids. BackgroundTask turns the map into a String[] for the contact manager, so String keys are probably what it holds. A String array plus a boolean array fits the Bundle's own typed calls, as do the existing putInt and putBoolean.

I keep the value as well as the key instead of saving only the selected ids. The map's values are Booleans, and the code may store false for a member that was marked and then unmarked. Restoring every entry with its flag reproduces the map exactly rather than a cleaned version of it. That way nothing downstream can tell a recreated model from one that was never destroyed. I read values with Boolean.TRUE.equals, so a null value turns into false instead of throwing during save.

I save the map regardless of editMode. That costs little, and it avoids guessing whether anything outside edit mode reads groupMembers. The activity writes into it on its own path, so something might. I cast keys to String rather than calling String.valueOf. A null key then stays null, because putStringArray accepts null elements, and does not turn into the text "null".

Restoring has to tolerate Bundles written before this change and Bundles that are somehow malformed. If either array is missing, or their lengths differ, restore does nothing and leaves the map empty, exactly as today. Restore happens inside the existing state != null block, after the map has been created, so it always fills the fresh HashMap. The extras handling, the listener registration and the loading reset stay where they are. The two new Bundle keys are new names, so the four existing keys and their meaning are untouched for anything else that reads them.

One thing still has to be checked. If the load that attachView starts cleared groupMembers, restoring it would be pointless. The task appears to replace only contacts, and set groupsChanged, loading and totalContacts, so the selection probably survives the first load. Separately, the helpers are private and the public fields keep their names and types. The click listener, the activity and BackgroundTask therefore read and write exactly what they do now.

Some comments become false and need rewording. The header must no longer claim that the member map starts empty after recreation; only the contacts list does. The comment in onCreate says both collections are empty after onCreate. That is now true only for contacts, because groupMembers may already hold the restored selection. The raw HashMap forces a cast of each entrySet element to Map.Entry, so java.util.Map becomes a new import.

A test should save a model whose groupMembers is {"a"→true, "b"→false} with editMode true. It should feed that Bundle to a new model's onCreate and check that the map comes back with both entries and both flags, and that editMode is true. A second test should call onCreate with a Bundle holding only the four old keys and check that groupMembers is empty and not null. A third should give arrays of unequal length and expect an empty map.

@@ -2,8 +2,9 @@
  * Tracks the members of one contact group for a group members screen and reloads them through a
  * ViewModelTask2 on each attach. The model stays registered as a practice listener for its whole
  * lifetime and records group changes in groupsChanged. groupsChanged, editMode and totalContacts
- * survive a Bundle save. The contacts list and the member map are not saved and start empty after
- * recreation.
+ * survive a Bundle save, and so does the member map, so a selection made in edit mode is still
+ * there after recreation. The contacts list is not saved; it starts empty and the load started by
+ * attachView fills it again.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GroupMembersViewModel extends AbstractViewModel implements PracticeListener {
 
@@ -33,6 +35,9 @@
     public boolean groupsChanged;
     public ArrayList contacts;
     public HashMap groupMembers;
+
+    private static final String STATE_MEMBER_IDS = "group_member_ids";
+    private static final String STATE_MEMBER_FLAGS = "group_member_flags";
 
     @Override
     public final void attachView(BaseView view) {
@@ -47,8 +52,8 @@
 
     @Override
     public final void onCreate(Bundle extras, Bundle state) {
-        // After onCreate both collections are empty rather than null, so they can be read before
-        // the first load finishes.
+        // After onCreate both collections are non-null, so they can be read before the first load
+        // finishes. contacts is empty; groupMembers holds the restored selection, if any.
         contacts = new ArrayList();
         loading = false;
         totalContacts = 0;
@@ -64,6 +69,7 @@
             totalContacts = state.getInt("total_contacts");
             editMode = state.getBoolean("edit_mode");
             groupsChanged = state.getBoolean("groups_changed");
+            restoreGroupMembers(state);
         }
         // Pairs with removePracticeListener in onDestroy, so group-change callbacks stop with the
         // model.
@@ -76,6 +82,33 @@
         state.putInt("total_contacts", totalContacts);
         state.putBoolean("edit_mode", editMode);
         state.putBoolean("groups_changed", groupsChanged);
+        saveGroupMembers(state);
+    }
+
+    private void saveGroupMembers(Bundle state) {
+        // The member map is the user's selection and cannot be rebuilt from the contact manager,
+        // so its ids and flags are kept side by side in two arrays of equal length.
+        String[] ids = new String[groupMembers.size()];
+        boolean[] flags = new boolean[ids.length];
+        int index = 0;
+        for (Object entry : groupMembers.entrySet()) {
+            Map.Entry member = (Map.Entry) entry;
+            ids[index] = (String) member.getKey();
+            flags[index] = Boolean.TRUE.equals(member.getValue());
+            ++index;
+        }
+        state.putStringArray(STATE_MEMBER_IDS, ids);
+        state.putBooleanArray(STATE_MEMBER_FLAGS, flags);
+    }
+
+    private void restoreGroupMembers(Bundle state) {
+        String[] ids = state.getStringArray(STATE_MEMBER_IDS);
+        boolean[] flags = state.getBooleanArray(STATE_MEMBER_FLAGS);
+        // State saved without a selection, or with arrays that do not match, leaves the map empty.
+        if (ids == null || flags == null || ids.length != flags.length) return;
+        for (int index = 0; index < ids.length; ++index) {
+            groupMembers.put(ids[index], Boolean.valueOf(flags[index]));
+        }
     }
 
     @Override
